Paging in the search results keeps asking the server for pages that cannot exist. After a short page, or after the fallback list replaces an empty first page, every scroll to the bottom still raises the page counter and sends another request. A page that fails or comes back empty is skipped for good, because the counter never goes back, and stopping twice at the bottom while a page is still loading sends a second, duplicate request. Both modes should stop paging at the real end of the results, show the existing "no more data" message instead, retry a page that did not load, and ignore the bottom while a page is in flight.

Paging here rests on one shared counter, `page`. Both scroll listeners raise it whenever scrolling stops with the last row visible and the backing list has more than one row, and then call the matching load method. The callback appends the parsed array to the backing list. Nothing ever lowers the counter except pull-to-refresh, which resets it to 1.

That gives three faults. The first is that the end of the results is not remembered. When a later page comes back empty, the callback shows "没有更多数据了", but the counter stays on the empty page. The next stop at the bottom raises it again and sends another request that is just as empty. A page shorter than 10 rows is really the last page too, yet the code only learns that by spending one more request.

The second fault is that a failed later page is lost. The else branch only acts when `page == 1`, so after a failure on page 2 the counter stays at 2. The next scroll moves on to page 3, and page 2's rows never appear. The offline branch has the same issue: the scroll listener has already done `page++` before the load method finds there is no network and returns.

The third fault is that nothing stops a second request while one is running. The list does not grow until the callback, so the last row is still the last row. Stopping at the bottom twice during a slow response raises the counter twice and posts both pages. Both callbacks then see the latest `page` value.

There is also a quieter case. When page 1 is empty or fails, the fallback request fills the list with an unrelated set. That set usually has more than one row, so scrolling to its bottom asks the search endpoint for page 2 of a keyword that had no page 1.

I want one small piece of paging state that both modes share, just as they already share `page`. A boolean `isLoading` is set just before the post and cleared first thing in the paged callback. A boolean `hasMore` says whether another page is worth asking for. I also add a `PAGE_SIZE` constant of 10. It feeds the existing "pageSize" parameter through `String.valueOf`, so the server still gets "10", and it is also what a returned page is compared against. That keeps the request and the end-of-list test from drifting apart.

The check at the bottom goes into one helper, `canLoadNextPage(List<?>)`, because the two scroll listeners are copies of each other. It keeps the present rule that a null list, or one with one row or fewer, asks for nothing. It returns false while `isLoading` is set. When `hasMore` is false it shows the same "没有更多数据了" toast the callbacks already use, and sends nothing. The listeners keep their `page++` and load call, now behind that helper.

Another option would be to detach the scroll listener once the end is reached. But the refresh listener would then have to attach it again, and the user would get no feedback at all. Keeping the listener and answering with the existing toast is simpler and consistent with what the user sees today after an empty later page.

In the callbacks, `hasMore` becomes `beanListWork.size() >= PAGE_SIZE` (or the Live equivalent) as soon as a page parses. An empty later page still gets its toast, and after the empty-panel check the counter is lowered again. I put the lowering after that check on purpose, so the `page == 1` test for the empty panel still sees the page that was asked for. Lowering it first could turn page 2 into 1 right before that test.

A failed later page also lowers the counter, so the next stop at the bottom asks for the same page again. `hasMore` is left as it was for that failure. A failed first page sets `hasMore` to false, because the fallback set is about to fill the list. An empty first page already ends up with `hasMore` false through the size comparison. In both cases the fallback list is not paged against the search endpoint any more.

In the offline branch, the counter is lowered when it is above 1. The scroll listener raised it just before the call, and no request is going out. Pull-to-refresh reaches this branch with `page` at 1, so it is unaffected. `isLoading` is only set after this early return, so going offline can never leave it stuck.

Both refresh listeners set `hasMore` back to true next to `page = 1`, so a refresh always starts a fresh paging run. I leave `isLoading` alone there. Refresh is not gated by it today, and the callback clears it anyway. This assumes that XUtils reports failures through the same `onSuccess` callback with `isSuccess` false, which the else branches already seem to expect. The fallback methods do not touch either flag, since they are not paged.

Two examples. Take "砌墙" in lookLive mode, where page 1 returns 7 rows. Today, stopping at the bottom sends page 2, which comes back empty and shows the toast. Stopping again sends page 3, and so on, with `page` growing each time. With the new lines, 7 < 10 sets `hasMore` to false on page 1, so every stop at the bottom shows the toast, sends nothing, and leaves `page` at 1.

In the second example, page 1 returns 10 rows and page 2 fails. Today `page` stays at 2, and the next scroll requests page 3. Now `page` drops back to 1, and the next scroll requests page 2 again.

Comments that these lines make false have to be fixed: the field note saying only refresh moves the counter back, the "counter stays at the value that returned nothing" note, and the scroll comments that describe the old condition. A test should pin down several things. A short first page blocks further requests. An empty later page leaves `page` at the last page that had rows. A failed later page is asked for again. A second bottom stop during a pending request sends nothing. A refresh after reaching the end pages normally again.

@@ -87,10 +87,28 @@
     private String keyword;//关键词
 
     /**
-     * One-based page index shared by both modes; the scroll listener raises it before fetching and
-     * pull-to-refresh resets it to 1.
+     * One-based page index shared by both modes; the scroll listener raises it before fetching,
+     * it is lowered again when that page is empty, fails or cannot be sent, and pull-to-refresh
+     * resets it to 1.
      */
     int page = 1;
+
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a paged request is waiting for its answer, so reaching the bottom again does not
+     * send a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the last page has come back (or the fallback set is shown); reaching the bottom
+     * then shows the end-of-list toast instead of requesting. Pull-to-refresh sets it back.
+     */
+    private boolean hasMore = true;
 
     /**
      * The adapters are built over these lists, so clearing one and notifying the adapter empties
@@ -145,6 +163,22 @@
     }
 
     /**
+     * Decides whether reaching the bottom should request the next page. With 0 or 1 rows, or while
+     * a page is still loading, nothing is requested; once the last page has been reached the
+     * end-of-list toast is shown instead of sending another request.
+     */
+    private boolean canLoadNextPage(List<?> list) {
+        if (list == null || list.size() <= 1 || isLoading) {
+            return false;
+        }
+        if (!hasMore) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets up work mode: the adapter, paging on scroll, item clicks and refresh, then requests the
      * first page.
      */
@@ -160,10 +194,10 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//表示停止在某个位置
                     //获取view中最后一个可见项
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {//view.getCount()当前整个view显示的item数
-                        // With 0 or 1 rows, reaching the bottom asks for nothing. Example: page 1
-                        // returns 10 rows; stopping with position 9 visible and a count of 10
-                        // makes page 2 and sends the request.
-                        if (arrayListWork != null && arrayListWork.size() > 1) {
+                        // With 0 or 1 rows, while loading, or after the last page, reaching the
+                        // bottom asks for nothing. Example: page 1 returns 10 rows; stopping with
+                        // position 9 visible and a count of 10 makes page 2 and sends the request.
+                        if (canLoadNextPage(arrayListWork)) {
                             page++;
                             loadPostRecommendWork();
                         }
@@ -192,6 +226,7 @@
                 // Clearing and notifying before the request removes the old rows straight away,
                 // and the reset page makes the callback treat the answer as a first page.
                 page = 1;
+                hasMore = true;
                 arrayListWork.clear();
                 adapterWork.notifyDataSetChanged();
                 loadPostRecommendWork();
@@ -202,22 +237,28 @@
 
     public void loadPostRecommendWork() {
         // Offline, a toast is shown and the refresh spinner is stopped so a pull-to-refresh does
-        // not keep spinning; no request is sent.
+        // not keep spinning; no request is sent. A page raised by the scroll listener is lowered
+        // again so the next scroll asks for the same page.
         if (!IsNetUtils.isNetAvailable(this)) {
             ToastUtil.showToast(context, R.string.net_is_not_available);
             swipeRefresh.setRefreshing(false);
+            if (page > 1) {
+                page--;
+            }
             return;
         }
         HashMap<String, Object> mParams = new HashMap<>();
         // The page goes in as an Integer while the other values are strings.
         mParams.put("page", page);
-        mParams.put("pageSize", "10");
+        mParams.put("pageSize", String.valueOf(PAGE_SIZE));
         mParams.put("model", "1");
         mParams.put("title", keyword);
+        isLoading = true;
         progressDialog.show();
         XUtils.getInstance().post("https://app.recruit.example/boot/zlLookingJob/zlLookingJob/indexJobPeopleList", mParams, new XUtils.NetResponseListener() {//载入搜索列表的接口
             @Override
             public void onSuccess(String res, boolean isSuccess) {
+                isLoading = false;
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 swipeRefresh.setRefreshing(false);
@@ -227,6 +268,9 @@
                     // The response is parsed as a JSON array of beans.
                     beanListWork = gson.fromJson(res, new TypeToken<ArrayList<PostRecommendRecruitBean>>() {
                     }.getType());
+                    // A page shorter than the page size is the last one; later scrolls to the
+                    // bottom show the end-of-list toast instead of requesting.
+                    hasMore = beanListWork.size() >= PAGE_SIZE;
                     // Page 1 replaces the list and later pages are appended to it.
                     if (page == 1) {
                         arrayListWork.clear();
@@ -234,7 +278,6 @@
                     arrayListWork.addAll(beanListWork);
                     adapterWork.setList(arrayListWork);
                     adapterWork.notifyDataSetChanged();
-                    // The page counter stays at the value that returned nothing.
                     if (page != 1 && beanListWork.size() == 0) {
                         Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
@@ -246,12 +289,21 @@
                     } else {
                         noData.setVisibility(View.GONE);
                     }
+                    // An empty later page is not kept: the counter goes back to the last page
+                    // that had rows.
+                    if (page != 1 && beanListWork.size() == 0) {
+                        page--;
+                    }
                 } else {
-                    // A failed later page changes nothing on screen: the rows stay and the page
-                    // counter keeps its raised value.
+                    // A failed later page leaves the rows as they are and lowers the counter, so
+                    // the next scroll to the bottom retries the same page. A failed first page
+                    // falls back and ends paging until a refresh.
                     if (page == 1) {
+                        hasMore = false;
                         loadNoDataPostRecommendWork();
                         noData.setVisibility(View.VISIBLE);
+                    } else {
+                        page--;
                     }
                 }
             }
@@ -302,9 +354,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//表示停止在某个位置
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {//view.getCount()当前整个view显示的item数
-                        // Same rule as in work mode: with fewer than two rows, reaching the bottom
-                        // requests nothing.
-                        if (arrayListLive != null && arrayListLive.size() > 1) {
+                        // Same rule as in work mode: with fewer than two rows, while loading, or
+                        // after the last page, reaching the bottom requests nothing.
+                        if (canLoadNextPage(arrayListLive)) {
                             page++;
                             loadPostRecommendLive();
                         }
@@ -333,6 +385,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 arrayListLive.clear();
                 adapterLive.notifyDataSetChanged();
                 loadPostRecommendLive();
@@ -350,17 +403,23 @@
         if (!IsNetUtils.isNetAvailable(this)) {
             ToastUtil.showToast(context, R.string.net_is_not_available);
             swipeRefresh.setRefreshing(false);
+            // The page raised by the scroll listener is lowered again, as in work mode.
+            if (page > 1) {
+                page--;
+            }
             return;
         }//判断网络是否正常的接口
         HashMap<String, Object> mParams = new HashMap<>();//存储搜索页面的key,value值
         mParams.put("page", page);
-        mParams.put("pageSize", "10");
+        mParams.put("pageSize", String.valueOf(PAGE_SIZE));
         mParams.put("model", "1");
         mParams.put("title", keyword);
+        isLoading = true;
         progressDialog.show();
         XUtils.getInstance().post("https://app.recruit.example/boot/zlJob/zlJob/indexJobList", mParams, new XUtils.NetResponseListener() {//搜索列表的接口
             @Override
             public void onSuccess(String res, boolean isSuccess) {
+                isLoading = false;
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 swipeRefresh.setRefreshing(false);
@@ -369,6 +428,8 @@
                     Gson gson = new Gson();//将json字符串转化为java对象
                     beanListLive = gson.fromJson(res, new TypeToken<ArrayList<PostRecommendBean>>() {
                     }.getType());//定义解析的格式
+                    // A page shorter than the page size is the last one.
+                    hasMore = beanListLive.size() >= PAGE_SIZE;
                     // Page 1 replaces the list, later pages are appended.
                     if (page == 1) {
                         arrayListLive.clear();//清空集合对象
@@ -387,12 +448,20 @@
                     } else {
                         noData.setVisibility(View.GONE);
                     }
+                    // An empty later page is not kept: the counter goes back to the last page
+                    // that had rows.
+                    if (page != 1 && beanListLive.size() == 0) {
+                        page--;
+                    }
                 } else {
-                    // A failed first page also falls back; a failed later page leaves the list and
-                    // counter as they are.
+                    // A failed first page also falls back and ends paging until a refresh; a
+                    // failed later page leaves the list and lowers the counter so it is retried.
                     if (page == 1) {
+                        hasMore = false;
                         loadNoDataPostRecommendLive();
                         noData.setVisibility(View.VISIBLE);
+                    } else {
+                        page--;
                     }
                 }
             }
